A player who is typing their name for a new high score loses the box and everything typed into it whenever the activity is recreated, for example on rotation. After that the score can only be saved under the default name. The manager already receives the saved instance state and a save callback but does nothing with either. The open name box and its text should survive a recreation. Showing the name box again while one is still on screen should also replace the old box rather than stack a second one, and what was typed should carry over.

Today the manager shows the name box by creating an EditText in AddName_Editview and adding it to the FrameLayout, top-centred with a top margin of y. The box stays there until newScore reads it, hides the keyboard and removes it. The box lives only in the view tree of the current activity. It has no view id, so Android does not save its text through the usual view-state mechanism. It is also added at run time, so nothing re-creates it after a recreation.

The lifecycle hooks are all empty, and the comment above them says the manager has no work at these points. That holds for the scores, which newScore writes to SharedPreferences straight away. It does not hold for the name box. The constructor accepts savedInstanceState and ignores it, and onSaveInstanceState writes nothing.

Here is what happens now when the player types "Ann" and turns the device. The activity is destroyed and a new one builds a new layout and a new HighScoreManager, whose nameBox is null. The box is gone. When the game later calls newScore(score, default name), the `nameBox != null` branch is skipped, and the score is stored under the default string instead of "Ann". With the new code, onSaveInstanceState records that a box was open along with its width, hint, top position and the text "Ann". The constructor of the new manager then re-creates the box with the same geometry and fills in "Ann" with the cursor after it. When newScore runs, it finds text of length 3 in the box and records the score under "Ann".

A second weakness sits in AddName_Editview itself. Calling it while a box is already on screen overwrites the nameBox field and adds another EditText. The old box stays in the layout, orphaned: newScore removes only the newest one, and the old box may still hold the keyboard. A recreation makes this more likely. The game probably restores its own screen state and may call AddName_Editview again on top of the box the manager has just restored; that still has to be checked in the game. So I make AddName_Editview replace any existing box. It takes out the old box together with its keyboard, builds the new one, and moves across whatever text had been typed. A caller that shows the box once, as happens today, sees no difference: with no earlier box there is no text to carry over.

To support both paths I pull the teardown out of newScore into a small removeNameBox helper. It hides the soft input for the box's window token, removes the view and clears the field, and does nothing when there is no box. newScore keeps its logic of taking the box text if it is non-empty and otherwise the passed name, then calls the helper. Another helper, setTypedName, puts text into the box and places the cursor at its end. It ignores a null or empty string, so restoring from a bundle saved without text, or replacing an empty box, leaves the hint visible.

To rebuild the box I need the arguments it was made with. I keep width, hint and y in fields set by AddName_Editview and write them to the bundle next to a flag and the current text. I considered storing only the text and letting the game re-show the box. That would tie the restore to the game's own state handling, which this class cannot rely on. Saving the geometry lets the manager restore the box on its own.

The bundle keys carry a class prefix. The activity's bundle is shared with the game's own state and with the framework's entries, and a plain key like "count" could collide. These keys live only in the transient instance state, never in the "highscores" SharedPreferences, so the stored score format stays exactly as it is.

On restore, I check both that savedInstanceState is non-null and that the flag is true, with false as the default. The engine test constructs the manager with a null bundle, and a fresh start also passes null, so both take the old path. A bundle saved while no box was open holds a false flag and restores nothing. Width may be MATCH_PARENT or WRAP_CONTENT, which are negative ints and survive the round trip unchanged. The hint may be null, and setHint accepts that.

Adding the restored box inside the constructor is safe. The layout passed in is a FrameLayout that the activity has already created, and adding a child before it is attached to a window is fine. The keyboard is not reopened on restore. The player taps the box to continue, which is gentler than popping the keyboard during a rotation.

In onSaveInstanceState I write the flag every time, true or false. A bundle therefore never reports a stale box, and only when the flag is true do I add text, width, hint and y. The other hooks stay empty. The comment above them becomes false, so I reword it: scores still need nothing there, and only a name box waiting for its name is carried over a recreation. The class javadoc and the AddName_Editview javadoc get a matching sentence, because replacing an existing box is behaviour a caller can notice.

I leave load_localscores, the ranking loop in newScore, the KEPT limit and postToFacebook alone. Their results, ordering and texts do not change. Every call the game and the tests make today still compiles and returns the same values.

A test should pin several things down. First, building a manager, calling AddName_Editview, typing a name, calling onSaveInstanceState into a Bundle, then building a second manager on a fresh FrameLayout with that bundle should give a layout with one EditText holding the typed name, and newScore should then store the score under that name. Second, a bundle saved with no box open should restore nothing, and newScore should use the passed name. Third, calling AddName_Editview twice should leave exactly one EditText in the layout, carrying the first box's text. The existing test with a null bundle should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the best scores on the device, highest first, takes the player's name for a new one in a
- * text box, and shares a score with the Facebook app.
+ * text box, and shares a score with the Facebook app. A name box still waiting for its name, and
+ * what was typed into it, is kept across a recreation of the activity.
  */
 public class HighScoreManager {
 	public static class Highscore {
@@ -34,12 +35,25 @@
 	final Activity activity;
 	final FrameLayout layout;
 	final SharedPreferences preferences;
+	static final String STATE_NAME_BOX = "HighScoreManager.nameBox";
+	static final String STATE_NAME_TEXT = "HighScoreManager.nameText";
+	static final String STATE_NAME_WIDTH = "HighScoreManager.nameWidth";
+	static final String STATE_NAME_HINT = "HighScoreManager.nameHint";
+	static final String STATE_NAME_Y = "HighScoreManager.nameY";
 	EditText nameBox;
+	int nameBoxWidth;
+	String nameBoxHint;
+	int nameBoxY;
 
 	public HighScoreManager(Activity activity, Bundle savedInstanceState, FrameLayout layout) {
 		this.activity = activity;
 		this.layout = layout;
 		preferences = activity.getSharedPreferences("highscores", Context.MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_BOX, false)) {
+			AddName_Editview(savedInstanceState.getInt(STATE_NAME_WIDTH),
+					savedInstanceState.getString(STATE_NAME_HINT), savedInstanceState.getInt(STATE_NAME_Y));
+			setTypedName(savedInstanceState.getString(STATE_NAME_TEXT));
+		}
 	}
 
 	/** The saved scores, best first; empty before there are any. */
@@ -51,8 +65,16 @@
 		return list;
 	}
 
-	/** Puts a box for the player's name into the layout: width px wide, centred, its top at y. */
+	/**
+	 * Puts a box for the player's name into the layout: width px wide, centred, its top at y. A box
+	 * that is still on screen is replaced, and what was typed into it moves to the new one.
+	 */
 	public void AddName_Editview(int width, String defaultName, int y) {
+		String typed = nameBox != null ? nameBox.getText().toString() : null;
+		removeNameBox();
+		nameBoxWidth = width;
+		nameBoxHint = defaultName;
+		nameBoxY = y;
 		nameBox = new EditText(activity);
 		nameBox.setSingleLine();
 		nameBox.setHint(defaultName);
@@ -60,6 +82,26 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		params.topMargin = y;
 		layout.addView(nameBox, params);
+		setTypedName(typed);
+	}
+
+	/** Fills the name box with text typed earlier, the cursor after it; nothing to fill leaves the hint. */
+	void setTypedName(String typed) {
+		if (nameBox != null && typed != null && typed.length() > 0) {
+			nameBox.setText(typed);
+			nameBox.setSelection(typed.length());
+		}
+	}
+
+	/** Takes the name box out of the layout, with the keyboard that may be open for it. */
+	void removeNameBox() {
+		if (nameBox == null) {
+			return;
+		}
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(nameBox.getWindowToken(), 0);
+		layout.removeView(nameBox);
+		nameBox = null;
 	}
 
 	/** Records the score under the name in the box, or under name when the box is empty or absent. */
@@ -68,10 +110,7 @@
 			if (nameBox.getText().length() > 0) {
 				name = nameBox.getText().toString();
 			}
-			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(nameBox.getWindowToken(), 0);
-			layout.removeView(nameBox);
-			nameBox = null;
+			removeNameBox();
 		}
 		ArrayList<Highscore> list = new ArrayList<Highscore>(Arrays.asList(load_localscores()));
 		int place = 0;
@@ -103,8 +142,9 @@
 		}
 	}
 
-	// Scores are written as they come in newScore, so the manager has no work at these points of
-	// the activity's life; the game forwards them all the same.
+	// Scores are written as they come in newScore, so they need no work at these points of the
+	// activity's life; only a name box still waiting for its name is carried over a recreation, in
+	// onSaveInstanceState and the constructor. The game forwards all of them all the same.
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -113,6 +153,13 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_NAME_BOX, nameBox != null);
+		if (nameBox != null) {
+			outState.putString(STATE_NAME_TEXT, nameBox.getText().toString());
+			outState.putInt(STATE_NAME_WIDTH, nameBoxWidth);
+			outState.putString(STATE_NAME_HINT, nameBoxHint);
+			outState.putInt(STATE_NAME_Y, nameBoxY);
+		}
 	}
 
 	public void onPause() {
